An archive point action records both when the recovery point was evaluated and when that recovery point was created, but nothing relates the two. Any archive decision that depends on how old the recovery point was at evaluation time must unwrap both dates and subtract them by hand. Each caller must also handle missing dates and unit conversion itself. The entity should report that age directly, in a chosen time unit, and answer whether it exceeds a given threshold. Creating a record with both dates at once should also be possible. The persisted data must not change.

The entity stores two timestamps: `createdOnTimestamp`, described as the moment the policy time is evaluated, and `recoveryPointCreation`, the moment the recovery point came into being. Both are guarded the same way. Setters store a copy, getters return a copy, and null passes through as null. That keeps the stored values safe from outside mutation. The cost is that every read allocates a fresh `Date`, and the entity itself never uses the two values together.

Yet that pairing is the point of keeping both on an archive record. An archive decision is almost always about age: was this recovery point older than some limit when the processor looked at it? Today a caller has to call `getCreatedOnTimestamp()` and `getRecoveryPointCreation()`, check each for null, call `getTime()` on both, subtract, and then convert milliseconds into whatever unit the policy uses. Every caller repeats that, and it is easy to get subtly wrong, especially the rounding.

I want the entity to own this calculation. The cleanest form takes a `java.util.concurrent.TimeUnit`, so callers pick the unit instead of always working in milliseconds. That needs one new import next to `java.util.Date`. I plan three public methods and one private helper. `getRecoveryPointAge(TimeUnit)` gives the age at evaluation time. `getRecoveryPointAgeAt(Date, TimeUnit)` gives the age at any reference moment, which covers "how old is it now". `isRecoveryPointOlderThan(long, TimeUnit)` answers the threshold question. A private static `elapsedMillis(Date, Date)` holds the null check and the subtraction in one place. The helper reads the fields directly, not through the getters, so no throwaway copies are made just to read a long.

The threshold method must not be built on top of the converted age. `TimeUnit.convert` truncates toward zero. Suppose the recovery point was created at some instant T and evaluated at T plus 5,400,000 ms, which is ninety minutes. `getRecoveryPointAge(TimeUnit.HOURS)` correctly reports 1, and `getRecoveryPointAge(TimeUnit.MINUTES)` reports 90. If "older than one hour" compared that truncated 1 with 1, it would say no, which is wrong. So `isRecoveryPointOlderThan` compares in milliseconds, 5,400,000 against `unit.toMillis(1)` = 3,600,000, and returns true. With a threshold of 90 minutes it compares 5,400,000 against 5,400,000 and returns false, because "older than" is strict. A test should pin down both of those cases, since they show the truncation trap and the strict boundary.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge threshold such as `Long.MAX_VALUE` days therefore gives a plain false, not a wrapped negative number that would make every record look old. A negative threshold makes no sense as a policy value, so I reject it with an `IllegalArgumentException`. A null unit is rejected the same way. The facade already reports bad arguments with that exception type, so it fits the surrounding code.

Missing data is the next case. Either timestamp can be null. The existing constructors leave `recoveryPointCreation` unset, and the `(context, recoveryPointID, now)` constructor explicitly allows a null `now`. When either side is missing the age is unknown, so `getRecoveryPointAge` returns null, which is why it returns `Long` rather than `long`. Throwing would make the method useless on half-filled records, and zero would silently claim the point is brand new. For the threshold method, an unknown age has to answer false. An archive decision should not fire on a record whose age cannot be established. I document that explicitly so nobody reads false as "known to be young".

Clock skew can put `recoveryPointCreation` after `createdOnTimestamp`. I leave the sign alone. If creation is 2,000 ms after evaluation, `getRecoveryPointAge(TimeUnit.SECONDS)` returns -2. `isRecoveryPointOlderThan(0, TimeUnit.MILLISECONDS)` returns false, since -2,000 is not greater than 0. Clamping to zero would hide a data problem that a caller might want to log, so I only state in the javadoc that the result can be negative.

`getRecoveryPointAgeAt` takes the reference date as given and stores nothing. `getRecoveryPointAge` simply passes the `createdOnTimestamp` field as the reference. Both methods read `recoveryPointCreation` and the reference through `getTime()` only, so neither can alter the stored values or the caller's `Date`.

The second gap is construction. The class javadoc says the processor creates the record when a recovery point is picked up. At that moment it knows the recovery point's creation time, but the richest constructor only accepts `now`. I am adding a four-argument constructor, `(context, recoveryPointID, now, recoveryPointCreation)`, that delegates to the three-argument one and then copies the creation date. That keeps the ID derivation and the `now` handling in one chain. I copy inline instead of calling `setRecoveryPointCreation`, because that setter is overridable and the other constructors never call instance methods either. The existing constructors keep their exact behaviour, so every current call site is unaffected.

Persistence has to stay exactly as it is. `@EmbeddedId` sits on a field, so the mapping probably uses field access. Even under property access, methods that take parameters are not bean properties. `isRecoveryPointOlderThan` takes two arguments, so it is not a boolean property either. No column, index or table name changes. The facade copies the four persistent values and builds entities through the single-ID constructor, so that round trip still sees the same getters returning the same copies.

The documentation needs small updates to match. The class javadoc gains a paragraph pointing at the age methods. `recoveryPointCreation` has no javadoc today, unlike its neighbours, so it gets one describing the creation time and its role in the age. `getRecoveryPointCreation` gets a short javadoc as well. None of the existing comments become false. The copy-on-read remark in `getRecoveryPointCreation` still holds, because the new methods do not go through it.

Tests should cover these points. Age in milliseconds, minutes and hours for the ninety-minute example. The strict boundary and the truncation case for the threshold. Null on either side, giving a null age and a false answer. A negative age after skew. `IllegalArgumentException` for a null unit and for a negative duration. A `Long.MAX_VALUE` threshold returning false. The four-argument constructor should also be checked: later mutating the `Date` passed as `recoveryPointCreation` must not change the stored value, and passing null must leave it null.

I considered putting this logic in the facade or in the processor instead. Those places probably only see copies, and each would duplicate the null and rounding handling. The two timestamps live here, so the rule about how they relate belongs here too.

@@ -3,6 +3,7 @@
 import com.dalralin.backup.server.om.uuid.UUID;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -16,6 +17,9 @@
  * 
  * The ArchiveProcessor will create this record in an {@link ArchivePointActionState#AWAITING_EVALUATION} state when a Recovery point is being
  * processed for archive processing.
+ * 
+ * Once both {@link #getCreatedOnTimestamp()} and {@link #getRecoveryPointCreation()} are known, the age the recovery point had when it was
+ * evaluated can be read with {@link #getRecoveryPointAge(TimeUnit)} or tested with {@link #isRecoveryPointOlderThan(long, TimeUnit)}.
  * 
  * As different decisions are made on how to handle the archive processing of the recovery point its state inside of this record will change. See
  * the javadoc in {@link ArchivePointActionState}.
@@ -51,6 +55,10 @@
 	@Index(name = "ARCHIVEPOINTRECOVERYPOINTID")
 	protected Long recoveryPointID;
 
+	/**
+	 * Creation time of the RecoveryPoint we are dealing with. Together with {@link #createdOnTimestamp} it gives the age of the
+	 * recovery point at evaluation time.
+	 */
 	@Column(name = "RECOVERYPOINTCREATION")
 	@Index(name = "ARCHIVEPOINTRECOVERYPOINTCREATEDON")
 	protected Date recoveryPointCreation;
@@ -91,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #ArchivePointAction(TaskExecutionContext, UUID, Date)}, and also records when the recovery point was created so
+	 * that its age at evaluation time can be computed right away.
+	 * 
+	 * @param context
+	 * @param recoveryPointID
+	 * @param now
+	 * @param recoveryPointCreation
+	 */
+	public ArchivePointAction(TaskExecutionContext context, UUID recoveryPointID, Date now, Date recoveryPointCreation) {
+		this(context, recoveryPointID, now);
+		// Copied for the same reason as now; a null creation time leaves the age unknown.
+		if (recoveryPointCreation == null) {
+			this.recoveryPointCreation = null;
+		}
+		else {
+			this.recoveryPointCreation = new Date(recoveryPointCreation.getTime());
+		}
+	}
+
 	@Override
 	public ArchivePointActionID getId() {
 		return id;
@@ -140,6 +168,9 @@
 		this.recoveryPointID = recoveryPointID;
 	}
 
+	/**
+	 * Creation time of the RecoveryPoint, used as the starting point of its age
+	 */
 	public Date getRecoveryPointCreation() {
 		if (recoveryPointCreation == null) {
 			return null;
@@ -155,6 +186,63 @@
 		else {
 			this.recoveryPointCreation = new Date(recoveryPointCreation.getTime());
 		}
+	}
+
+	/**
+	 * Age of the recovery point at the time this action was evaluated, truncated to the given unit.
+	 * 
+	 * @param unit unit of the result, must not be null
+	 * @return the age, negative if the recovery point creation lies after the evaluation, or null if either timestamp is unknown
+	 */
+	public Long getRecoveryPointAge(TimeUnit unit) {
+		return getRecoveryPointAgeAt(createdOnTimestamp, unit);
+	}
+
+	/**
+	 * Age of the recovery point at the given reference time, truncated to the given unit.
+	 * 
+	 * @param reference moment to measure against; it is only read, never stored
+	 * @param unit unit of the result, must not be null
+	 * @return the age, or null if reference or the recovery point creation is unknown
+	 */
+	public Long getRecoveryPointAgeAt(Date reference, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		Long elapsed = elapsedMillis(recoveryPointCreation, reference);
+		if (elapsed == null) {
+			return null;
+		}
+		return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the recovery point was strictly older than the given duration when this action was evaluated. The comparison is done
+	 * in milliseconds, so it does not suffer from the truncation of {@link #getRecoveryPointAge(TimeUnit)}.
+	 * 
+	 * @param duration threshold, must not be negative
+	 * @param unit unit of the threshold, must not be null
+	 * @return false when either timestamp is unknown
+	 */
+	public boolean isRecoveryPointOlderThan(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		Long elapsed = elapsedMillis(recoveryPointCreation, createdOnTimestamp);
+		if (elapsed == null) {
+			return false;
+		}
+		return elapsed > unit.toMillis(duration);
+	}
+
+	private static Long elapsedMillis(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
 	}
 
 	/**
